The recipe tab can refresh its categories and its featured recipes independently, but the restart mechanism is written out twice. Each stream has its own counter, its own restart wiring and its own increment, and only naming ties a counter to the stream it restarts. Both streams are also declared lazily although they are always built during construction, which needs a comment to explain. Please have the restart mechanism defined in one place and drop the misleading laziness, so that a refresh cannot be wired to the wrong stream. Public members and refresh behaviour must stay exactly as they are.

The view model has two streams that the UI can restart, categories and featured recipes. Each one is built from three separate pieces: a `MutableStateFlow(0L)`, a `flatMapLatest` over that flow, and a method that does `value += 1`. The pieces are the same for both streams, but nothing in the code says that they belong together. A reader has to match `categoriesRefresh` with `recipeCategories`, and `featuredRefresh` with `featuredRecipes`, by name.

The cost of this shows up in maintenance. If `refreshFeaturedRecipes` incremented `categoriesRefresh` by mistake, the code would still compile, because both counters are flows of `Long`, and the wrong query would restart. The explanation of why the counter value is never read is attached only to `categoriesRefresh`, so `featuredRefresh` relies on the reader having seen it. A third refreshable stream would mean copying all three pieces again.

The `by lazy` on both streams is a second source of confusion. It suggests that building the stream is postponed, yet the comment on `recipeCategories` has to admit that the body runs during construction anyway, because `categoriesScreenResponse` reads the property. `featuredRecipes` is in the same position, since it is passed to `combine` in that same initialiser. The delegate therefore postpones nothing. What really postpones the repository call is that it sits inside the `flatMapLatest` lambda, which runs only when somebody collects the flow.

I want one small private type, `RefreshableQuery`, that owns the counter, exposes the restarted flow as `results`, and has a `refresh` method. Each stream then declares its query once, and its refresh method calls `refresh` on that same object. Because the counter is private to the class, nothing else in the view model can increment it or collect it. The comment about the unused value moves next to the single counter, where it covers both streams.

I considered a lighter helper, an extension on the counter flow that wraps `flatMapLatest`. It would shorten the declarations, but the counters would remain loose properties and the increments would still be duplicated, so the pairing problem would survive. I also considered replacing the counter with a `MutableSharedFlow<Unit>`. That needs a replay setting so that a new collector triggers the first query, and it changes how refreshes issued in quick succession are merged. The counter in a `StateFlow` already gives the wanted semantics, so I keep it.

One detail matters for the constructor parameter of the new type. The lambda given to `flatMapLatest` is a suspending one, so the existing query bodies are allowed to call suspending functions. I declare the parameter as `suspend () -> Flow<T>` to preserve that, rather than assume that every repository method used there is an ordinary function. The type argument is inferred from the lambda, so `recipeCategories` keeps the same element type without an explicit annotation.

Take a collector on `recipeCategories` and one call to `refreshRecipeCategories()`. Today `categoriesRefresh` starts at 0, so the category query runs once on collection; the call moves the value to 1, `flatMapLatest` cancels whatever is still running, and the query runs a second time. With the new type, the counter inside `categoriesQuery` also goes from 0 to 1 and the query also runs twice, while the counter inside `featuredQuery` stays at 0. If the language code is "en" at first and "de" when the refresh happens, the second category query uses "de" in both versions, because `localeHelper.languageCode` is read inside the lambda.

Refreshing while nobody collects behaves the same too. The counter moves from 0 to 1 without starting a query, and a later collector begins with the value 1 and runs the query once. Replacing the lazy delegates with plain properties is safe as long as each query object is declared before the property that reads its `results`, and both of those come before `categoriesScreenResponse`. Inside the new class the counter likewise has to be initialised before `results`.

I deliberately leave the body of the featured query alone. It uses `flatMapConcat`, which finishes one inner flow before taking the next appliance list, and switching that operator would change results, which is not the aim here. The public names `recipeCategories`, `refreshRecipeCategories` and `refreshFeaturedRecipes` stay, and the constructor is untouched, so the generated factory and the categories screen that calls `saveRecipe` are unaffected. The overview comment at the top mentions a counter flow and `flatMapLatest`, so it has to describe the new arrangement.

A test should use a fake repository that counts queries and collect `categoriesScreenResponse`. It should pin down that constructing the view model issues neither of these two queries, that collection issues each of them, and that `refreshRecipeCategories()` repeats only the category query while `refreshFeaturedRecipes()` repeats only the featured one. A further case should change the fake language code before a category refresh and check that the repeated query receives the new value.

@@ -1,8 +1,8 @@
 /*
  * Builds the recipe tab's data streams from the recipe repository and the paired appliances.
  * Promoted content is filtered by paired device models, and featured recipes are requested for the
- * paired platforms. Categories and featured recipes each hang off a counter flow, so the refresh
- * methods restart their repository queries through flatMapLatest. categoriesScreenResponse
+ * paired platforms. Categories and featured recipes are each a RefreshableQuery, so the refresh
+ * methods restart the matching repository query. categoriesScreenResponse
  * combines the two streams and drops the featured category from the list. Bookmark and save
  * actions run in viewModelScope, and tapping promoted content sends an analytics event.
  */
@@ -84,26 +84,15 @@
 
     val allRecipes = recipeRepository.getAllRecipes(languageCode)
 
-    /**
-     * The value itself is never read. Incrementing it produces a distinct value, which the
-     * StateFlow emits and flatMapLatest uses to resubscribe.
-     */
-    private val categoriesRefresh = MutableStateFlow(0L)
-
-    /**
-     * The lazy body still runs during construction, because categoriesScreenResponse reads this
-     * property.
-     */
-    val recipeCategories by lazy {
-        categoriesRefresh.flatMapLatest {
+    private val categoriesQuery =
+        RefreshableQuery {
             recipeRepository.getRecipeBySlug("weber-recipe-categories", localeHelper.languageCode)
         }
-    }
 
-    private val featuredRefresh = MutableStateFlow(0L)
+    val recipeCategories = categoriesQuery.results
 
-    private val featuredRecipes by lazy {
-        featuredRefresh.flatMapLatest {
+    private val featuredQuery =
+        RefreshableQuery {
             // flatMapConcat handles appliance lists one at a time, collecting each inner flow
             // before taking the next list.
             displayableAppliances.flatMapConcat { appliances ->
@@ -114,7 +103,8 @@
                 )
             }
         }
-    }
+
+    private val featuredRecipes = featuredQuery.results
 
     val categoriesScreenResponse =
         combine(
@@ -168,11 +158,11 @@
 
     fun refreshRecipeCategories() {
         // Each call restarts the categories query, even if a query is already running.
-        categoriesRefresh.value += 1
+        categoriesQuery.refresh()
     }
 
     fun refreshFeaturedRecipes() {
-        featuredRefresh.value += 1
+        featuredQuery.refresh()
     }
 
     // Shares the flow as a StateFlow, by default lazily started in the view model's scope.
@@ -181,4 +171,22 @@
         started: SharingStarted = SharingStarted.Lazily,
         scope: CoroutineScope = viewModelScope,
     ): StateFlow<T> = stateIn(scope, started, initial)
+
+    /**
+     * Pairs a query with the counter that restarts it. The query runs when results is collected,
+     * and again after each refresh, which cancels a run that is still in progress.
+     */
+    private class RefreshableQuery<T>(query: suspend () -> Flow<T>) {
+        /**
+         * The value itself is never read. Incrementing it produces a distinct value, which the
+         * StateFlow emits and flatMapLatest uses to resubscribe.
+         */
+        private val refreshCount = MutableStateFlow(0L)
+
+        val results: Flow<T> = refreshCount.flatMapLatest { query() }
+
+        fun refresh() {
+            refreshCount.value += 1
+        }
+    }
 }
